When the user lets go of the switch, the thumb jumps straight from under the finger to whichever end it settles at, and a cancelled gesture snaps it back the same way. The control looks abrupt, and it is hard to see which way it went. After a release or a cancelled touch, the thumb should glide briefly from where it was to its resting end, and touching the switch mid-glide should hand the thumb back to the finger. The listener should still be told at the moment of release, and setting the state from code should still take effect immediately.

The jump comes from how onDraw picks the thumb's x. While pressed is true it derives x from position, centring the thumb on the finger; as soon as pressed is false it ignores that and uses checked alone, giving either the right end or 0. ACTION_UP and ACTION_CANCEL both clear pressed and put position at an end in the same step, so the next frame already has the thumb at rest. Nothing remembers where it was a moment earlier.

Take a 100-pixel track and a 40-pixel thumb. The finger drags to 55 and lifts there. The last pressed frame has the thumb at 55 minus 20, so 35. On release 55 is at least 50, checked becomes true, position becomes 60, and the next frame draws the thumb at 60. That is a 25-pixel leap between two consecutive frames.

The cancelled case can be worse. With the same sizes and checked true, a finger dragged to 10 gives a raw x of -10, which is clamped to 0. If the gesture is then cancelled, checked stays true and the thumb leaps the full 60 pixels back to the right end. Both branches need the same treatment, and since each ends by clearing pressed and choosing position from the state, they can share one settling step that takes the final state as its argument.

What I want to keep is a distance: how far the thumb still is from its resting end. At release I compute where the pressed thumb stands, set the fields as today, and store the difference between that and the new resting x. An animator then runs that difference down to zero, and onDraw adds it to the resting x whenever the switch is not pressed. For the release at 55 the offset starts at -25, so the first frame is 60 minus 25, which is 35 again. Halfway through, the animator's default easing is at half, the offset is -12.5 and the thumb is at 47.5. At the end the offset is 0 and the thumb rests at 60.

The obvious alternative is to animate position itself, but it does not fit. It means the finger's x while pressed and only loosely mirrors the state otherwise, it is public, and the track image drawn just before the thumb probably depends on it. Animating it would make the field carry two meanings and could delay or flicker the track. I leave position with exactly the values it gets today on release and on cancel, so whatever reads it is unaffected by the slide.

Another option is to store the thumb's absolute x and always draw from that. Then the drawing would stop following checked, which is also a public field, and every path that changes the state would have to remember to refresh the stored x. With an offset, zero simply means at rest, no separate flag says whether a slide is going on, and a finished slide needs no clean-up because its last value is zero.

For the starting point I use position as the last down or move left it, not the coordinate of the release event. The two can differ a little on a fast flick. position is what the pressed thumb is drawn from, so starting there keeps the motion continuous, while the release coordinate still decides the state exactly as it does now. This means the start has to be computed before position is overwritten, so the order inside the settling step matters.

Computing the start outside onDraw means the finger-to-thumb arithmetic and the clamp must be reachable from two places, so I pull them out. The present pressed branch has a special case for a position at or past the track's width, using the width minus half the thumb. That value is always pulled back to the width minus the thumb by the clamp below it, and so is the plain formula for the same position, so the special case can go without changing any result. The clamp keeps its order: below zero is tested first, then the upper limit.

A new touch during a slide must win. ACTION_DOWN, once past its bounds check, stops the animator and zeroes the offset before setting pressed. Without that, onDraw would ignore the offset while pressed, but the animator would go on asking for redraws for no purpose. A down that is rejected for lying outside the track returns before this point, so a slide in progress carries on. The settling step also stops any earlier slide first, so there is never more than one animator.

setChecked stays immediate. It is the natural way to fill in an initial state, and a thumb sweeping across the switch when a screen opens or a view is reused would suggest an action the user did not take. If it changes the state while a slide is running, the slide is stopped, because otherwise an offset measured from one end would be added to the other. If it repeats the state the switch already has, the slide is left alone. That matters because a listener may well write the value straight back, and stopping there would bring back the very jump I am removing.

The listener is still called inside ACTION_UP, after the fields are set and without waiting for the animation, so the state it is given and the moment it arrives do not move. Calling it when the slide ends would be tempting for a heavy handler, but an interrupted slide could then swallow a notification. A listener that rejects the change by calling setChecked with the opposite value stops the slide and puts the thumb at the end it asked for.

There are two lifecycle points. A view that leaves its window should not keep an animator ticking against it, so I stop the slide on detach; the offset goes to zero and the switch is drawn at rest if it comes back. And when the thumb is already at its end on release, the offset is zero and I start nothing. A tap at 90 on the same 100-pixel track does this: the pressed thumb is clamped from 70 to 60, which is also where it rests when checked.

For the duration I take a fixed 150 milliseconds. Scaling it with distance would give a constant speed, but it needs a division by the travel, which is zero or negative if the thumb image is ever as wide as the track, and a negative duration is rejected by the animator. Most releases cover only part of the travel anyway, and at this length the difference is hard to notice. The platform's ValueAnimator also follows the system's animation scale, so a user who has turned animations off still gets the thumb at its end straight away, which a hand-rolled timer would not give for free.

Tests should pin the offset at the start, the middle and the end of a slide for the release at 55 and the cancel at 10, and check that checked and position already hold their final values when the listener runs. They should also cover a down in mid-slide, setChecked with the same and with the opposite value during a slide, and a detach while the thumb is moving. The class comment at the top needs to mention the slide too, since it explains where the thumb sits and what setChecked does.

@@ -2,10 +2,12 @@
  * Draws an on/off toggle from three bitmaps: a track image for each state and a thumb. Touch
  * events update position (the finger's x in pixels) and pressed, and onDraw turns these into which
  * track to show and where the thumb sits. Releasing settles checked and reports it to the
- * listener. setChecked sets the same fields from code without notifying.
+ * listener, while the thumb slides from where the finger left it to its resting end. setChecked
+ * sets the same fields from code without notifying or sliding.
  */
 package com.pelmebex.beauty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,11 @@
         } else {
             position = 0;
         }
+        // A change from code takes effect at once, so it ends a slide towards the other end.
+        // Repeating the current state, as a listener may do, lets a running slide finish.
+        if (checked != this.checked) {
+            stopSettling();
+        }
         this.checked = checked;
         invalidate();
     }
@@ -65,6 +72,12 @@
     public boolean checked = false;
     public OnChangedListener onChangedListener;
 
+    // Milliseconds the thumb takes to slide to its end after a release or a cancel.
+    private static final int SETTLE_DURATION = 150;
+    // Pixels between the thumb and its resting end while it slides there; 0 at rest.
+    private float settleOffset = 0;
+    private ValueAnimator settleAnimator;
+
     public SwitchView(Context context) {
         super(context);
         init();
@@ -95,31 +108,63 @@
         } else {
             canvas.drawBitmap(openIcon, matrix, paint);
         }
-        float x;
         // While pressed, the thumb centres on the finger; otherwise it rests at the end chosen by
-        // checked.
-        if (pressed) {
-            if (position >= openIcon.getWidth()) {
-                x = openIcon.getWidth() - (moveIcon.getWidth() / 2);
-            } else {
-                x = position - (moveIcon.getWidth() / 2);
-            }
-        } else {
-            if (checked) {
-                x = openIcon.getWidth() - moveIcon.getWidth();
-            } else {
-                x = 0;
-            }
-        }
-        // Clamps the thumb inside the track: with a 100-pixel track and a 40-pixel thumb, a finger
-        // at 90 gives 70, which is clipped to 60.
-        if (x < 0) {
-            x = 0;
-        } else if (x > (openIcon.getWidth() - moveIcon.getWidth())) {
-            x = openIcon.getWidth() - moveIcon.getWidth();
-        }
+        // checked, or is still settleOffset pixels away from it.
+        float x = pressed ? pressedThumbX() : restingThumbX() + settleOffset;
         // The thumb is drawn 6 pixels down from the top of the view.
         canvas.drawBitmap(moveIcon, x, 6, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+    }
+
+    private float pressedThumbX() {
+        return clampThumbX(position - (moveIcon.getWidth() / 2));
+    }
+
+    private float restingThumbX() {
+        return clampThumbX(checked ? openIcon.getWidth() - moveIcon.getWidth() : 0);
+    }
+
+    // Clamps the thumb inside the track: with a 100-pixel track and a 40-pixel thumb, a finger
+    // at 90 gives 70, which is clipped to 60.
+    private float clampThumbX(float x) {
+        return x < 0 ? 0 : Math.min(x, openIcon.getWidth() - moveIcon.getWidth());
+    }
+
+    // Ends a gesture in the given state and slides the thumb from its pressed place to that end.
+    private void settle(boolean checked) {
+        stopSettling();
+        // Must be read before position is overwritten below.
+        float fromX = pressedThumbX();
+        pressed = false;
+        this.checked = checked;
+        position = checked ? openIcon.getWidth() - moveIcon.getWidth() : 0;
+        settleOffset = fromX - restingThumbX();
+        if (settleOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(settleOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
     }
 
     @Override
@@ -131,6 +176,8 @@
                 if (event.getX() > closeIcon.getWidth() || event.getY() > closeIcon.getHeight()) {
                     return false;
                 }
+                // The finger takes over a thumb that is still sliding.
+                stopSettling();
                 pressed = true;
                 position = event.getX();
                 break;
@@ -138,25 +185,18 @@
                 position = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
                 // The release point, not the start point, decides the state. The listener is
-                // called on every release, even if checked did not change.
-                if (event.getX() >= (openIcon.getWidth() / 2)) {
-                    checked = true;
-                    position = openIcon.getWidth() - moveIcon.getWidth();
-                } else {
-                    position = 0;
-                    checked = false;
-                }
+                // called on every release, even if checked did not change, and does not wait for
+                // the slide.
+                settle(event.getX() >= (openIcon.getWidth() / 2));
                 if (onChangedListener != null) {
                     onChangedListener.onChanged(this, checked);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // A cancelled gesture snaps back to the previous state without calling the
+                // A cancelled gesture slides back to the previous state without calling the
                 // listener.
-                position = checked ? openIcon.getWidth() - moveIcon.getWidth() : 0;
+                settle(checked);
                 break;
 
             default:
